The product card in a chat row only reacts to a tap, which opens the product. Users who want to pass the product on have no way to get its link from the card. Let a long press on the card copy the product link and confirm that briefly.

Today the floating card has one gesture of its own: the click listener calls itemClickListener.onUrlClick with bean.getAppUrl(), and the header comment describes only that tap and the send button. Nothing in that wiring answers a long press, so holding the card and releasing it simply counts as a click and opens the product. The bean also carries a product URL, which the header says becomes the message content after a successful fetch, so the link is at hand when the card is filled.

I attach a long-click listener to the same goodsFloatingLayout, right beside the tap. Going through itemClickListener would mean a new method on that interface, and every implementer would probably have to follow; the clipboard needs nothing from the host screen. I copy getUrl() and not getAppUrl(), because the app address is probably an in-app route that is of little use when pasted elsewhere. The context comes from the pressed view. The confirmation is a short toast with its text written in the code, since I know of no existing string resource for it; moving it to resources later is easy.

The edge case is a product without a URL. There the listener returns false, so Android treats the press as unhandled and the release still acts as a tap, as it does now. When something is copied it returns true, which keeps the product from opening as well. The listener captures the bean just as the tap does, so refilling the card for another product replaces both together. The header comment should list the new gesture too.

Take a bean whose app URL is "A" and whose URL is "B". Holding the card today ends in onUrlClick("A") and leaves the clipboard alone; afterwards the clipboard holds "B", the toast appears and onUrlClick is not called. With an empty URL, the hold still ends in onUrlClick("A") and the clipboard is untouched. A test should pin down both cases, and that a short tap still passes "A".

@@ -4,10 +4,13 @@
  * ChatSessionCache, keyed by the message content. On a cache miss they are fetched through
  * KeFuClient.getCommodityInfo. A successful fetch replaces the message content with the product
  * URL, fills the card, and caches the result under that URL. setCommodityInfo does the filling and
- * wires the card tap to onUrlClick and the send button to onGoodsCardClick.
+ * wires the card tap to onUrlClick, a long press to copying the product URL, and the send button
+ * to onGoodsCardClick.
  */
 package com.android.tuhukefu.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tuhukefu.KeFuClient;
 import com.android.tuhukefu.bean.ApiResponseBean2;
@@ -120,6 +124,19 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// A long press copies the product URL. Without a URL it stays unhandled and acts as a tap.
+		goodsFloatingLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(bean.getUrl())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("goods_url", bean.getUrl()));
+				Toast.makeText(v.getContext(), "商品链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageLoader2.display(context, goodsImage, bean.getImageurl());
 		goodsNameView.setText(bean.getName());
 		// The price views show only when takePrice is non-empty and isShowPrice is true.
